The dummy 3-D Secure page always shows an amount of ¥1, whatever payment is being tested. Anyone using the test SDK to check a flow with a real-looking total sees a page that does not match the order, and screenshots or manual checks of the authentication step are misleading. The page should show the amount the caller supplies through the launching intent, in yen with thousands separators. It should still show ¥1 when no amount is given or the value cannot be used. The verification result the page returns must stay exactly as it is.

The activity builds its page in makeDummyWebPage and fills in three variable things: today's date, the card number from the accountNum extra, and the amount. The date comes from a SimpleDateFormat and the card number from a field set in onCreate. The amount is not variable at all. The line appends "\u00A5" followed by the literal "1", and the javadoc above the method says so directly: the amount is fixed at ¥1. That is the gap. The page stands in for a 3-D Secure authentication screen, but it can only show one amount, so any flow that tests a larger payment shows a page that contradicts the order.

The card number already shows how to carry a value into the page. onCreate reads it from the intent before loadDataWithBaseURL runs, stores it in a field, and makeDummyWebPage reads the field. I want the amount to follow the same path. The caller creates the intent explicitly for this activity, so putting one more extra on it is all a caller needs to do. Callers that put nothing extra on the intent today must keep getting ¥1, so the default stays 1 and the key is simply optional.

I name the key "amount" and keep it, with the fallback value, in private constants next to the verification JSON. The field is a long rather than a String. I do not want to paste caller text into the HTML. A number I have parsed myself can only turn into digits and commas, so it needs no htmlEncode the way the card number does, and no markup can get into the page through it.

Reading the extra needs more care than the card number does. A caller might reasonably put the amount as a String ("12800"), as a long, or as an int. getStringExtra returns null for a non-String value. getLongExtra returns its default when the stored value is an Integer, because Intent swallows the class mismatch. So readAmount first checks hasExtra, then tries the String form and parses it with Long.parseLong after trim. If there is no String it tries getLongExtra with 0, and if that gives 0 it tries getIntExtra with 0. A NumberFormatException from a non-numeric string returns the fallback. At the end, any value not above zero also returns the fallback. Zero or negative yen would look broken on a payment page, and 0 is also the "not found" result of the numeric reads, so folding it into the fallback keeps the logic simple.

Yen has no minor unit, so I accept only whole numbers. "12800.5" fails parseLong and shows ¥1. I considered trying harder to parse it. But that would mean picking a rounding rule for a currency that never uses decimals, and a dummy page is better off showing the safe default than guessing.

For display I use NumberFormat.getNumberInstance with Locale.JAPAN, which is the same locale the date formatter already uses. The page gets grouping separators that way, so 12800 shows as 12,800. The method puts the existing "\u00A5" in front so the currency sign is the same character as before. NumberFormat needs a new import from java.text, placed beside SimpleDateFormat. I make the formatter inside makeAmountText each time, the same way makeDummyWebPage makes its SimpleDateFormat. NumberFormat is not thread-safe, and the page is built once per activity anyway, so a shared instance would gain nothing.

Examples under the current lines: a caller that passes no amount and one that passes "12800" both see "金額：¥1". Under the new lines the first still sees "金額：¥1", and the second sees "金額：¥12,800". A caller that puts the long 3000 sees "¥3,000". A string such as "abc" or "-5" gives "¥1", the same as today. The string " 500 " is trimmed and gives "¥500".

Nothing in finishIfReturnUrl changes. The button form actions stay the same. CSP_THREED_SECURE_VERIFY_JSON holds no amount field, and it is still returned unchanged through webViewStatus with a true result. So the result contract that the connector code probably reads afterwards is untouched. The amount affects only what the user sees. I am deliberately not adding it to the result JSON, since the consuming side probably parses that JSON with fixed fields and a server-shaped payload is not mine to reshape.

Saved state needs nothing extra. onSaveInstanceState saves the WebView. When the activity is recreated, onCreate runs again and rereads the amount from the same intent before it rebuilds the page, exactly as it does for accountNum. The comment in onCreate about setting the value before the page is built now covers both fields, so I reword it to say "both". I also update the file header comment, which says the page shows the card number from the accountNum extra, so that it mentions the amount too.

The makeDummyWebPage javadoc claims the amount is fixed at ¥1, which stops being true. I rewrite it to say the amount comes from makeAmountText and keep the note that the card number is HTML-encoded and that the form actions must match finishIfReturnUrl. readAmount and makeAmountText each get a short javadoc in the file's English comment style, stating the accepted types and the fallback rule, so the next reader does not have to work out why zero and negatives collapse to 1.

A test should fix these cases: no extra gives ¥1; String "12800" gives ¥12,800; a long 3000 and an int 3000 both give ¥3,000; " 500 " gives ¥500; "abc", "12800.5", "0" and "-5" each give ¥1. A test should also check that pressing either button still returns the same JSON with a true result. Robolectric or an instrumented test could read the page source through the HTML passed to loadDataWithBaseURL, or call makeDummyWebPage directly if the test has access to it.

One more edge is a value past Long.MAX_VALUE. parseLong throws for it, so it also falls back to ¥1. That is acceptable for a dummy page and keeps the parse path to a single exception type.

@@ -1,5 +1,6 @@
 /*
- * Shows a locally built 3-D Secure page with the card number from the accountNum extra, and
+ * Shows a locally built 3-D Secure page with the card number from the accountNum extra and the
+ * amount from the optional amount extra (¥1 when it is missing or unusable), and
  * finishes with a fixed verification JSON as a successful result when either button's form target
  * is requested. onCreate stores the card number and loads makeDummyWebPage. It then routes every
  * resource URL the WebView requests through finishIfReturnUrl, which checks it against the two
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +38,18 @@
             "\"threeDCAVV\" : \"AAABAZFUV3IZUZVGUVRXAAAAAAA=\"," +
             "\"threeDCavvAlgorithm\": \"2\"," +
             "\"statusCode\": 200}";
+
+    // 表示金額を受け取るIntentのキー
+    private static final String EXTRA_AMOUNT = "amount";
+
+    // 金額の指定がない、または不正な場合に表示する金額
+    private static final long DEFAULT_AMOUNT = 1L;
+
+    /**
+     * Amount in yen shown on the page. Set in onCreate from the amount extra; DEFAULT_AMOUNT when
+     * the extra is missing, not a whole number, or not above zero.
+     */
+    private long amount = DEFAULT_AMOUNT;
 
     /**
      * Set in onCreate before makeDummyWebPage runs; String.valueOf writes a missing extra as the
@@ -68,8 +82,46 @@
     }
 
     /**
-     * The amount is fixed at ¥1 and the card number is HTML-encoded. The button form actions must
-     * match the URLs in finishIfReturnUrl.
+     * Reads the amount extra, which may be given as a String, a long or an int. Blanks around a
+     * String are ignored; anything that is not a whole number above zero falls back to
+     * DEFAULT_AMOUNT so the page always shows a usable amount.
+     */
+    private long readAmount(Intent intent) {
+        if (!intent.hasExtra(EXTRA_AMOUNT)) {
+            return DEFAULT_AMOUNT;
+        }
+        long value;
+        String text = intent.getStringExtra(EXTRA_AMOUNT);
+        if (text != null) {
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AMOUNT;
+            }
+        } else {
+            value = intent.getLongExtra(EXTRA_AMOUNT, 0L);
+            if (value == 0L) {
+                value = intent.getIntExtra(EXTRA_AMOUNT, 0);
+            }
+        }
+        if (value <= 0) {
+            return DEFAULT_AMOUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the amount in yen with thousands separators, for example ¥12,800.
+     */
+    private String makeAmountText() {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.JAPAN);
+        nf.setGroupingUsed(true);
+        return "\u00A5" + nf.format(amount);
+    }
+
+    /**
+     * The amount comes from makeAmountText and the card number is HTML-encoded. The button form
+     * actions must match the URLs in finishIfReturnUrl.
      */
     private String makeDummyWebPage() {
         StringBuilder sb = new StringBuilder();
@@ -86,7 +138,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
         Date date = new Date();
         sb.append("<p>日付：").append(sdf.format(date)).append("</p>");
-        sb.append("<p>金額：").append("\u00A5").append("1").append("</p>");
+        // The amount is a parsed number, so it can only produce digits and separators.
+        sb.append("<p>金額：").append(makeAmountText()).append("</p>");
         // htmlEncode keeps characters such as < or & in the extra from being read as markup.
         sb.append("<p>カード番号：").append(TextUtils.htmlEncode(String.valueOf(accountNum))).append("</p>");
         sb.append("<p>パスワード：").append("<input type=\"text\" id=\"authentication_code\" value=\"\"/></p>");
@@ -102,8 +155,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Must be set before loadDataWithBaseURL builds the page from it.
+        // Both must be set before loadDataWithBaseURL builds the page from them.
         accountNum = intent.getStringExtra("accountNum");
+        amount = readAmount(intent);
 
         webView.setWebViewClient(new WebViewClient() {
             // ページ読み込み時、戻り値の投げ先を検知する
